ThrowableDialog gives the user only an OK button, and the dialog cannot be cancelled. That is fine for acknowledging an error. It is not when the caller's action does something the user may not want, such as starting a retry: the user has to accept it, under a label that does not say what it does.

A caller should be able to offer a choice instead: a confirming button with the caller's own label, and a Cancel button with its own action. Either press closes the dialog after its action has run. Existing callers must keep the single OK dialog they get today.

Today createDialog resolves a title and a message, wraps okAction in a click listener, and builds an AlertDialog with setCancelable(false) and a single setPositiveButton labelled R.string.label_ok. The only way the user can close that dialog from the dialog itself is to press OK, and pressing OK always runs okAction. For a plain acknowledgement this is right. The trouble starts when okAction is more than an acknowledgement.

That case is real in the program: the activation fragment passes presenter::onRetry as the action. The user reads an error, sees OK, and pressing it runs onRetry. Nothing on the button says so, and there is no second button for someone who would rather stop. Because the dialog is non-cancelable, the back key does not help either. So two things are missing together: a label that names the action, and a way to decline it.

The cheapest idea would be to make the dialog cancelable and let the back key mean no. I reject it because it changes behaviour for every existing caller, including those that rely on their action being run. Splash, for instance, passes an onDismiss reference that probably has to run for the app to move on. A silent way out would skip it. An explicit button with its own Runnable keeps every exit tied to an action, so I keep setCancelable(false) for both forms.

Another option is to pass a nullable cancelAction through createDialog and add the button only when it is set. It works, but it makes null a hidden mode switch, and a caller who passes null by accident would get a dialog with no way out and no hint why. I prefer two small factories over one shared builder method. createBuilder does what both forms have in common: title, message, style, cancelable flag and positive button. createDialog asks it for R.string.label_ok and finishes, while createChoiceDialog adds the negative button and finishes.

The public side is one more ThrowableDialog constructor with five parameters: context, throwable, label resource id, confirm action and cancel action. No existing constructor takes five arguments, so overload resolution for present calls cannot change, even where they pass method references. I take the confirm label from the caller because only the caller knows what the action is. The Cancel label can be fixed, and android.R.string.cancel is supplied by the platform and already translated, so no new string resource is needed. I write it fully qualified because the plain R in this file is the application's own.

The click handling needs almost nothing new. createClickListener already takes a Runnable and returns a listener that runs it and then dismisses the dialog. Only its names tie it to OK. Since it now serves both buttons, I rename its parameter to action and onOkClicked to onButtonClicked. Both methods are private, so no other class calls them directly. The order stays as it is: action first, dismiss second, which means an action that throws leaves the dialog undismissed. The same rule now holds for Cancel, and I say so in the comment.

Take new ThrowableDialog(context, throwable, presenter::onRetry). Under the present lines it shows one button labelled label_ok, and pressing it calls onRetry and then dismiss. Under the new lines createDialog passes R.string.label_ok and the same Runnable to createBuilder, so the button, the action and the order are identical. Now take a five-argument call with a retry label, presenter::onRetry and a cancel action that leaves the screen. Today that does not compile. Afterwards it shows the retry label and Cancel. Pressing Cancel runs only the leaving action and dismisses, and onRetry is never called.

A few edge cases are worth settling. A caller with nothing to do on Cancel passes an empty lambda, and the constructor's comment says that, so nobody needs to try null. A label id that does not exist makes the platform's setPositiveButton fail while the dialog is being built, which is the right moment for a programming mistake. Title and message are still resolved before the button text, so the order in the existing path does not move.

The comments need attention too. The header says the dialog has a single OK button and names createDialog as the place where the strings are resolved, and both statements become false. I rewrite it to describe the default form and the choice form, and I extend the class comment with a sentence on the two ways the user can answer. I leave the callers alone: whether activation should move to the new form is a decision for that screen, with a suitable label.

A test should pin the single-button form first: the three-argument constructor gives a positive button with the label_ok text and no visible negative one. For the choice form it should check the caller's label and the platform's Cancel text. It should also check that each press runs its own Runnable exactly once, does not run the other, and dismisses afterwards. A throwing cancel action should leave the dialog showing. How the negative button looks under R.style.DialogStyle still has to be checked on a device, because the style may only have been tried with one button.

@@ -1,8 +1,10 @@
 /*
- * Turns a Throwable into an error dialog with a single OK button, picking the title and message by
- * the throwable's type. createDialog resolves both strings first, then builds a non-cancelable
- * dialog whose OK listener runs the given action and then dismisses the dialog. The two-argument
- * constructor supplies DefaultErrorAction::execute as that action.
+ * Turns a Throwable into an error dialog, picking the title and message by the throwable's type.
+ * createBuilder resolves both strings first, then prepares a non-cancelable dialog. By default it
+ * has a single OK button; the five-argument constructor offers a choice instead, a confirm button
+ * with the caller's label next to a Cancel button. Each button's listener runs its action and then
+ * dismisses the dialog. The two-argument constructor supplies DefaultErrorAction::execute as the
+ * OK action.
  */
 package app.dialog;
 
@@ -22,6 +24,8 @@
 /**
  * Presents the user with an information about a
  * current problem, that occured on throwable object.
+ * The user either acknowledges the problem with OK or, if the caller offers a choice,
+ * confirms or cancels the proposed action.
  */
 public class ThrowableDialog extends BaseDialog {
     /**
@@ -57,27 +61,43 @@
     }
 
     private static Dialog createDialog(Context context, Throwable exc, Runnable okAction) {
+        return createBuilder(context, exc, R.string.label_ok, okAction).create();
+    }
+
+    private static Dialog createChoiceDialog(Context context, Throwable exc, int confirmLabelId,
+                                             Runnable confirmAction, Runnable cancelAction) {
+        // The Cancel label comes from the platform, which already translates it.
+        return createBuilder(context, exc, confirmLabelId, confirmAction)
+                .setNegativeButton(android.R.string.cancel, createClickListener(cancelAction))
+                .create();
+    }
+
+    /**
+     * Prepares what both forms of the dialog share: texts, style and the positive button.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, Throwable exc,
+                                                     int confirmLabelId, Runnable confirmAction) {
         String title = getErrorTitle(context, exc);
         String message = getErrorMessage(context, exc);
-        DialogInterface.OnClickListener clickListener = createClickListener(okAction);
+        DialogInterface.OnClickListener clickListener = createClickListener(confirmAction);
         return new AlertDialog.Builder(context, R.style.DialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.label_ok, clickListener)
-                .create();
+                .setPositiveButton(confirmLabelId, clickListener);
     }
 
-    private static DialogInterface.OnClickListener createClickListener(Runnable okAction) {
-        return (dialog, which) -> onOkClicked(okAction, dialog, which);
+    private static DialogInterface.OnClickListener createClickListener(Runnable action) {
+        return (dialog, which) -> onButtonClicked(action, dialog, which);
     }
 
     /**
-     * The action runs before dismiss, so if it throws, the dialog stays open.
+     * Serves every button of the dialog. The action runs before dismiss, so if it throws, the
+     * dialog stays open.
      */
-    private static void onOkClicked(Runnable okAction, DialogInterface dialog, int which) {
+    private static void onButtonClicked(Runnable action, DialogInterface dialog, int which) {
         // Call callback
-        okAction.run();
+        action.run();
         dialog.dismiss();
     }
 
@@ -90,4 +110,17 @@
     public ThrowableDialog(Context context, Throwable exc, Runnable okAction) {
         super(context, createDialog(context, exc, okAction));
     }
+
+    /**
+     * Offers a choice instead of a plain OK, for actions the user may want to decline.
+     *
+     * @param confirmLabelId string resource that names the confirm action on its button
+     * @param confirmAction  runs when the confirm button is pressed
+     * @param cancelAction   runs when Cancel is pressed; pass an empty lambda if closing the
+     *                       dialog is enough
+     */
+    public ThrowableDialog(Context context, Throwable exc, int confirmLabelId,
+                           Runnable confirmAction, Runnable cancelAction) {
+        super(context, createChoiceDialog(context, exc, confirmLabelId, confirmAction, cancelAction));
+    }
 }
